A DAV line item stores its quantity as an integer and keeps the number of decimal places in a separate field, but the class never puts the two together. Anyone who reads the quantity on its own gets a figure that is wrong by a power of ten whenever the item has decimals: 1.500 reads as 1500. The item should be able to give its real quantity, decimals included, and should give no figure at all when the stored data cannot settle one. The raw quantity and the decimal count must stay readable and writable exactly as today.

The row holds quantidade as a DadoInt and its decimal count as another DadoInt, numeroDecimaisQuantidade. The comment on quantidade says plainly that this class never combines the two, and the comment on the counts says that no getter applies them. So the integer is only half of the fact, and the class offers nothing that delivers the whole of it. A reader who asks for the quantity gets a number that looks complete, with no sign in the value itself that a scale still has to be applied.

Take an item with quantidade 1500 and numeroDecimaisQuantidade 3. Today the only quantity on offer is 1500, a thousand times too large if it is used as it stands. With the change the row also answers 1.500, and an item with quantidade 2 and a count of 0 answers 2. The second case explains how the mistake can go unnoticed: for goods counted in whole units the raw integer and the real quantity are the same.

I do not want to correct this by changing what the existing quantity accessor returns. The DAV report generator reads that value into an int and writes the decimal count into its D3 record as a separate item, so it depends on the unscaled integer. Scaling it at the source, or changing its type, would break that code or alter the record. The combined figure therefore has to be an additional reading next to the raw pair, and both raw values stay as they are.

BigDecimal.valueOf with an unscaled value and a scale describes exactly this representation, so the calculation is a single call with no division and no rounding. A double would bring back small errors in a fiscal quantity. I return a plain BigDecimal and not one of the tiposGerais wrappers, because I would have to check how those are constructed, and a computed result does not need to be a stored wrapper field. The result also keeps its scale, so 1500 with 3 places is 1.500 and not 1.5, which preserves the precision the item was recorded with.

Missing data needs a decision. If quantidade is null there is nothing to compute, and null is the natural answer. If only the count is null, assuming zero places is tempting, but it would hand back 1500 for what may be 1.500, which is the very misreading I am trying to remove. I return null there too. A negative count gets the same treatment: BigDecimal accepts a negative scale, so 1500 with -2 would quietly become 150000, and a negative number of decimal places means nothing for an item.

I name the method calculaQuantidadeDecimal and avoid a get prefix. It computes a value instead of handing back a stored reference, and the name should say so. It also keeps the method from looking like a new bean property, in case some code elsewhere walks the accessors by reflection, which still has to be checked. No field is added, so there is no third copy of the quantity to keep in step with the other two.

Three comments would become false and have to follow. The class description says that no arithmetic is done here; it should name the one value that is worked out and still say that valorTotalLiquido is stored independently. The note on quantidade should warn that the integer is unscaled. The note on the two counts should separate them, because only numeroDecimaisQuantidade gets applied. I leave numeroDecimaisValorUnitario as stored data: the unit value already has a decimal type, so shifting it by that count would probably be a mistake.

A test should pin 1500 with 3 places to 1.500, comparing with equals so that the scale is checked as well as the amount, and 2 with 0 places to 2. It should expect null for a missing quantity, a missing count and a negative count. It should also set a count after the quantity, and then change it, to show that the result follows the current pair, and confirm that the raw quantity still reads 1500 after the calculation.

@@ -1,4 +1,6 @@
 package com.fensaro.info.fiscal;
+
+import java.math.BigDecimal;
 
 import com.fensaro.info.tiposGerais.DadoCSIBigDecimal;
 import com.fensaro.info.tiposGerais.DadoData;
@@ -8,7 +10,8 @@
 
 /**
  * One line item of a DAV, kept as tiposGerais wrapper fields with plain getters and setters and no
- * validation. No arithmetic is done here: valorTotalLiquido is stored independently of
+ * validation. The only value worked out here is the quantity with its decimals applied, in
+ * calculaQuantidadeDecimal. The field valorTotalLiquido is stored independently of
  * valorUnitario, quantidade, valorDescontoItem and valorAcrescimoItem. Several facts are held
  * twice in different types, such as an int and a string aliquota, or an int dataInclusao and a
  * DadoData dataItem. Writers must keep both copies consistent themselves. numeroPedido ties a row
@@ -34,8 +37,9 @@
 	private DadoString codigoProduto;							
 	private DadoString	descricao;									
 	/**
-	 * An integer type. The decimal count sits apart in numeroDecimaisQuantidade, and this class
-	 * never combines the two.
+	 * An unscaled integer: the decimal count sits apart in numeroDecimaisQuantidade. Read alone it
+	 * is the real quantity only when that count is zero; calculaQuantidadeDecimal combines the
+	 * two.
 	 */
 	private DadoInt	quantidade;									
 	private DadoString	unidade;								
@@ -55,8 +59,9 @@
 	private DadoInt	aliquota;											
 	private DadoString indicadorCancelamento;							
 	/**
-	 * These two counts are stored only; no getter here applies them to quantidade or
-	 * valorUnitario.
+	 * numeroDecimaisQuantidade tells how many digits of quantidade follow the decimal point, and
+	 * calculaQuantidadeDecimal applies it. numeroDecimaisValorUnitario is stored only:
+	 * valorUnitario already has a decimal type, and nothing here applies the count to it.
 	 */
 	private DadoInt	numeroDecimaisQuantidade;							
 	private DadoInt	numeroDecimaisValorUnitario;							
@@ -139,6 +144,31 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The real quantity of the item: quantidade with numeroDecimaisQuantidade decimal places, so
+	 * 1500 with 3 places gives 1.500. Computed from the current fields on each call; neither of
+	 * them is changed.
+	 *
+	 * Returns null when the quantity or the count is missing, or when the count is negative. A
+	 * missing count is not taken as zero, since that would pass off the unscaled integer as the
+	 * quantity.
+	 */
+	public BigDecimal calculaQuantidadeDecimal()
+	{
+		if (quantidade == null || numeroDecimaisQuantidade == null)
+		{
+			return null;
+		}
+
+		int decimais = numeroDecimaisQuantidade.getValor();
+		if (decimais < 0)
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(quantidade.getValor(), decimais);
+	}
+
 	public DadoString getUnidade()
 	{
 		return unidade;
